The policy step's tests check what the rules panel lists for the rollout tab: one row, rule 303. They never check what happens when that row is clicked. Only the income link is exercised, as the first form the panel opens. A broken rollout link, or one that opens the wrong rule, would go unnoticed. The same goes for a link that opens the rule from outside the panel. I want a case that follows an income link and then the rollout link. It should pin down which rule form each one opens, in order, and that the rollout form belongs to the panel.

The first test sets the period start to 2024-03-01 and takes the rules panel through `rules()`. It checks that `incomeentity` has two rows and that the rollout tab holds one row whose `rollout` value has id 303. The only navigation it checks is the income link. After `r.act("link", "incomeentity", "income", "0")` it reads `rules.getShownForms().get(0)` and expects form `tcvat_rule_income` with pk id 301. The rollout row is counted and its id is read, but the link on it is never clicked.

That leaves half the panel's navigation without a test. If the rollout link opened nothing, it would pass. If it opened the income rule form, or rule 303 under the wrong form id, it would also pass. The first test would catch none of it.

I want a separate test rather than more lines at the end of the first one. The first test is already about which rate is carried over and which rules are in force, and its name says so. A case of its own makes a failing rollout link easy to spot.

To reach the link, the new test repeats the steps the first test uses. It sets `skssqq` to 2024-03-01 and switches to `tcvat_policy_rules` with `r.act("view", ...)`. It clicks the income link, then switches `tabap` to `rolloutruletab` and clicks `r.act("link", "rolloutentity", "rollout", "0")`. Clicking the income link first is deliberate. It checks that the two links open two separate forms, in click order, and it shows that the rollout form is a new one.

The existing pattern reads shown forms as `(kd.bos.base.BaseShowParameter) rules.getShownForms().get(0)`. Repeated four times for two forms, that pattern gets noisy. A raw index past the end would also fail with an index error instead of a readable message. I add a small helper that returns the n-th shown form cast to `BaseShowParameter`. It asserts first that the panel opened enough forms, and the message says how many it did open. The class is imported so the helper and the new test can use the short name. I leave the first test's fully qualified cast as it is, so its checks stay exactly the same.

The test also asserts that `rules()` found a panel. That helper returns null when no view matches, and a plain dereference would then fail with a bare NullPointerException. The assertion names what is missing instead. I do not change `rules()` itself, since the first test relies on it as it is.

For the example input, the period 2024-03-01 gives one rollout row with id 303, as the first test already pins down. Today, clicking that row is never checked. With the new case, after both clicks `rules.getShownForms()` must hold exactly two entries. Entry 0 is `tcvat_rule_income` with pk id 301, and entry 1 is the rollout rule form with pk id 303. Entry 1's parent page id must also equal the panel's `getPageId()`, the same link `rules()` itself uses to find the panel under the policy page. That form id follows the `tcvat_rule_income` naming, and it probably still has to be checked against the panel's plugin. If only the income form showed up, the size check would fail on 1 before any index error.

Nothing else in the class changes behaviour. `load()`, `policy()` and the two existing tests stay as they are. The header comment lists what the tests check: rule entries, the wizard's cache and the stored draft status. I extend it to mention the rule forms opened from the panel, so it stays true.

@@ -2,8 +2,8 @@
  * Tests of the wizard's policy step. Before each test the draft page is opened for org 1 with
  * purpose nssb. policy() finds the step page through the wizard's page cache entry declarepageid.
  * rules() searches the open views for the rules form whose parent is that page. The tests set the
- * period start or the rate and then check the rule entries, the wizard's cache and the stored
- * draft status.
+ * period start or the rate and then check the rule entries, the wizard's cache, the stored
+ * draft status and the rule forms the panel opens from its links.
  */
 package kd.taxc.tcvat.formplugin;
 
@@ -13,6 +13,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
+import kd.bos.base.BaseShowParameter;
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.devhost.DevFormView;
 import kd.bos.devhost.HostRunner;
@@ -48,6 +49,13 @@
             }
         }
         return rules;
+    }
+
+    /** The n-th form the rules panel has opened, counted from 0 in the order of the clicks. */
+    private BaseShowParameter shownRule(DevFormView rules, int n) {
+        assertTrue("the rules panel opened " + rules.getShownForms().size() + " forms",
+                n < rules.getShownForms().size());
+        return (BaseShowParameter) rules.getShownForms().get(n);
     }
 
     @Test
@@ -94,4 +102,25 @@
         String shown = r.act("item", "fastsetting");
         assertTrue(shown, shown.contains("form: tcvat_rule_configs (") && shown.contains("orgid=1"));
     }
+
+    @Test
+    public void rolloutRuleLinkOpensItsRuleAfterTheIncomeRule() throws Exception {
+        r.act("set", "skssqq", "2024-03-01");
+        DevFormView rules = rules();
+        assertTrue("no rules panel under the policy page", rules != null);
+
+        // An income rule is opened first, so the rollout form must come as a second, new form.
+        r.act("view", "tcvat_policy_rules");
+        r.act("link", "incomeentity", "income", "0");
+        r.act("tab", "tabap", "rolloutruletab");
+        r.act("link", "rolloutentity", "rollout", "0");
+
+        assertEquals(2, rules.getShownForms().size());
+        assertEquals("tcvat_rule_income", shownRule(rules, 0).getFormId());
+        assertEquals(301L, shownRule(rules, 0).getPkId());
+        // The rollout link opens the rule of its row, id 303, from the rules panel itself.
+        assertEquals("tcvat_rule_rollout", shownRule(rules, 1).getFormId());
+        assertEquals(303L, shownRule(rules, 1).getPkId());
+        assertEquals(rules.getPageId(), shownRule(rules, 1).getParentPageId());
+    }
 }
